Every block entity type holder in the mod's block entity registrations is declared as a plain wildcard `BlockEntityType<?>`. That loses which block entity class each type creates. Code that holds one of these types cannot do a typed lookup such as fetching the sapling's block entity at a position and reading its item handler without an unchecked cast. The capability registrations in this class already need five such casts, each justified only by a comment.

Each holder should carry its concrete block entity class, so these lookups and registrations are checked by the compiler. Registry names, blocks and runtime behaviour must stay exactly as they are.

Right now the `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The five public holders are all declared with that same wildcard pair. The supplier passed in is always a constructor reference to one specific class, such as `EnchantSaplingBlockEntity::new`, so the class is known at the call site. The helper's signature then throws it away. The builder would happily produce a `BlockEntityType<EnchantSaplingBlockEntity>`; it is only the declared types that widen it.

The cost shows up in `registerCapabilities`. The provider lambda receives a block entity typed only as the capture of the wildcard, so every line casts it back, for example `((EnchantSaplingBlockEntity) blockEntity).getItemHandler()`. The comment above admits the cast holds only by convention. The same gap reaches any other code that wants a typed view. `level.getBlockEntity(pos, ENCHANT_SAPLING.get())` today yields an `Optional` of a wildcard capture, and the item handler is unreachable without a cast. With a typed holder the same call yields `Optional<EnchantSaplingBlockEntity>`, and `getItemHandler()` can be called directly.

I make `register` generic in `E extends BlockEntity`, take a `BlockEntitySupplier<E>`, and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<E>>`. That needs an import of `BlockEntity`. `DeferredRegister.register` is generic in the holder's second type argument as long as it extends the registry type. `BlockEntityType<E>` is a subtype of `BlockEntityType<?>`, so the call inside the helper stays the same. `Builder.of(supplier, block.get()).build(null)` infers `E` from the supplier. Each public field then names its own class as the second type argument. In `registerCapabilities`, `registerBlockEntity` is generic in the block entity class and takes a provider over `? super` that class. So the lambda parameter is inferred as the concrete class, and all five casts go away. The sentence in the comment about the cast becomes false and must go. The sentence about the ignored side argument stays true.

There are other ways to get rid of the casts, and I reject them. One is a shared helper that registers the item handler capability and performs the cast once. That only hides the unchecked cast in one place, and it does nothing for code outside this class that wants a typed lookup. Another is typed accessor methods beside the wildcard fields. That duplicates every entry and still needs a cast inside each accessor. Typing the holders removes the unchecked step at its source.

Compatibility needs checking against the existing users. The block entity constructors pass `HOLDER.get()` to `super` or to `this`. A `BlockEntityType<E>` fits wherever a `BlockEntityType<?>` or a `BlockEntityType<E>` is expected, so those constructors compile unchanged. The first type argument of each holder stays `BlockEntityType<?>`, and `REGISTRY` itself is untouched. So code that iterates `REGISTRY.getEntries()` and compares `type.get()` against a placed block entity's `getType()` sees the same objects. Generics erase at runtime, so registry names, the block each type accepts, the `build(null)` call and registration order are all identical. Nothing saved in worlds depends on this.

One edge case is the phase 1 block entity, which chains through `this(...)` to another constructor. `BlockOfEnchantedEnergyPhase1BlockEntity::new` still has to resolve to a constructor taking a position and a state. Since that is how `BlockEntitySupplier` is already satisfied today, it should resolve exactly as before. Another is that the constructor reference now has to match the declared field type. If someone pairs a holder with the wrong class, the mismatch fails at compile time instead of producing a bad cast in a capability provider later. That check is the point of the change.

A test should pin the new guarantee. After placing the sapling block, `level.getBlockEntity(pos, ENCHANT_SAPLING.get())` should be present, and its value should be an `EnchantSaplingBlockEntity` whose item handler matches what the registered capability returns for any side. The same check should run for the four energy phase types. The existing loop that checks each entry's type against the placed block entity's `getType()` should keep passing untouched, which confirms that runtime identities have not moved.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,22 +24,23 @@
 	 * with its block's id.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "quabetia");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENCHANT_SAPLING = register("enchant_sapling", EnchantExtraModBlocks.ENCHANT_SAPLING,
-			EnchantSaplingBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_4 = register("block_of_enchanted_energy_phase_4",
-			EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_4, BlockOfEnchantedEnergyPhase4BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_3 = register("block_of_enchanted_energy_phase_3",
-			EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_3, BlockOfEnchantedEnergyPhase3BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_2 = register("block_of_enchanted_energy_phase_2",
-			EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_2, BlockOfEnchantedEnergyPhase2BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_1 = register("block_of_enchanted_energy_phase_1",
-			EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_1, BlockOfEnchantedEnergyPhase1BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantSaplingBlockEntity>> ENCHANT_SAPLING = register("enchant_sapling",
+			EnchantExtraModBlocks.ENCHANT_SAPLING, EnchantSaplingBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockOfEnchantedEnergyPhase4BlockEntity>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_4 = register(
+			"block_of_enchanted_energy_phase_4", EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_4, BlockOfEnchantedEnergyPhase4BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockOfEnchantedEnergyPhase3BlockEntity>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_3 = register(
+			"block_of_enchanted_energy_phase_3", EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_3, BlockOfEnchantedEnergyPhase3BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockOfEnchantedEnergyPhase2BlockEntity>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_2 = register(
+			"block_of_enchanted_energy_phase_2", EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_2, BlockOfEnchantedEnergyPhase2BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockOfEnchantedEnergyPhase1BlockEntity>> BLOCK_OF_ENCHANTED_ENERGY_PHASE_1 = register(
+			"block_of_enchanted_energy_phase_1", EnchantExtraModBlocks.BLOCK_OF_ENCHANTED_ENERGY_PHASE_1, BlockOfEnchantedEnergyPhase1BlockEntity::new);
 
 	/**
 	 * Each type is tied to exactly one block, and only that block can hold this block entity.
+	 * The holder keeps the block entity class the supplier creates, so lookups through it are typed.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<E> supplier) {
 		// block.get() runs inside the supplier, so the block is looked up only when types are
 		// registered, after blocks exist. Calling it earlier would fail because the block is not
 		// yet registered. build(null) registers the type without a data fixer.
@@ -50,16 +52,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same item handler. The cast
-		// holds because only this block entity class is created for this type.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENCHANT_SAPLING.get(), (blockEntity, side) -> ((EnchantSaplingBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_4.get(),
-				(blockEntity, side) -> ((BlockOfEnchantedEnergyPhase4BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_3.get(),
-				(blockEntity, side) -> ((BlockOfEnchantedEnergyPhase3BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_2.get(),
-				(blockEntity, side) -> ((BlockOfEnchantedEnergyPhase2BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_1.get(),
-				(blockEntity, side) -> ((BlockOfEnchantedEnergyPhase1BlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face exposes the same item handler. Each type
+		// carries its block entity class, so the provider receives it without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENCHANT_SAPLING.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_4.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_3.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_2.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_OF_ENCHANTED_ENERGY_PHASE_1.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
